The test for the waiting screen passes even when the auto-login is already over by the time the screen opens, so it never shows that any waiting happens. It should fail unless the screen is really open while the login is still running.

The test builds WaitLoginActivity, polls until it finishes, and then expects isFinishing() to be true, a login status of 1 and loginTasking to be false. All three describe only the end state. The loop also ends at once if the screen is already finishing when setup() returns. So a run where the login is done before the screen appears looks the same as a run where the screen waits for it, although waiting is what the test is named for.

Two facts close that gap. The status must not be 1 before the screen is built, so that the 1 expected at the end comes from a login that completes afterwards. And at least one polling round must begin with the screen still open and loginTasking still true. The loop condition already guarantees the open screen at the start of each round, so counting the rounds that see loginTasking set is enough. A single check of the flag just before the screen is built would be simpler, but the login could still end during setup(), and the screen would then never be seen waiting. A fixed minimum number of rounds would tie the test to the speed of the login, so I only ask for more than zero.

Take a run where the status is already 1 and the screen closes during setup(). Today the loop runs zero rounds and every assertion holds; with the new checks the run stops at the status check before the screen is built. If the login ends during setup() instead, the status check passes, the count stays 0 and the new assertion after the loop fails. If the login ends during the third 200 ms step, the count is 3 and the test passes as it does now.

The step, the 15 second limit and the existing assertions stay, and a timeout still fails on isFinishing() first. The new check does depend on the auto-login outlasting the setup of both activities. The file's opening comment describes exactly that situation, and it is probably so because the login needs an exchange with the test server, but it is worth checking over repeated runs. That comment should also say that the screen is expected to be open during the login.

@@ -1,8 +1,8 @@
 /*
  * Runs a link that needs the login through the app's start. The OllehScheme splash hands over to
  * MainActivity, which starts WaitLoginActivity while the auto-login with stored keep-login
- * credentials is running. The test then checks that this screen finishes only after the login has
- * completed.
+ * credentials is running. The test then checks that this screen is open while the login runs and
+ * finishes only after the login has completed.
  */
 package com.selrefen.android.app;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,23 @@
 		Intent wait = shadowOf(main).getNextStartedActivity();
 		assertEquals(WaitLoginActivity.class.getName(), wait.getComponent().getClassName());
 
+		// Not logged in yet, so the status 1 expected at the end comes from a login that completes
+		// after this point.
+		assertNotEquals("logged in before the waiting screen opened", 1, app.getLoginStatus());
 		WaitLoginActivity waiting = Robolectric.buildActivity(WaitLoginActivity.class, wait).setup().get();
 		// Polls in 200 ms steps for at most 15 seconds (75 rounds) and stops as soon as the screen
 		// finishes; a timeout shows up in the assertion below.
+		// Counts the rounds that begin with the screen open and the login still running.
+		int roundsDuringLogin = 0;
 		for (int waited = 0; waited < 15000 && !waiting.isFinishing(); waited += 200) {
+			if (app.loginInfo.loginTasking) {
+				roundsDuringLogin++;
+			}
 			AppTestSupport.settle(200);
 		}
 		assertTrue(waiting.isFinishing());
+		// Without such a round the screen had nothing to wait for.
+		assertTrue("the waiting screen was never open during the login", roundsDuringLogin > 0);
 		// Status 1 with loginTasking cleared shows the login itself completed, not just that the
 		// waiting screen closed.
 		assertEquals(1, app.getLoginStatus());
